When a wait in the live-screen test sessions runs out, the failure gives only the last toast. It does not say which step was being waited for, what the screen or an open dialog said, or what had gone to the box, and it drops the underlying failure. Telling a refused login from an empty events list means rerunning under a debugger. A timed-out wait should name the step where it is known, describe what the app was showing at that moment, and keep the original cause. Existing waits and dialog lookups must behave as before.

Every wait in these sessions except BoxSession.untilHeard ends in the one-argument until, which runs AppRun.until with 20000 and, on an AssertionError, throws a fresh one reading "timed out; last toast: " plus whatever AppRun.lastToast() gives. That is the whole account of the failure. It is enough when the app reports its trouble in a toast, and nearly useless when it reports it in a dialog, in a field error, or not at all.

The session helpers make this worse because they chain waits. The mobile login waits first for the login to finish or the consent dialog to appear, then for the login to finish after consent. The events helper waits for rows and then for an intent. When one of these runs out, the message is identical for all of them, and only the stack trace separates them.

The second loss is the caught error itself. The catch clause discards e, so anything AppRun.until says is gone. It also catches an AssertionError raised inside the condition, which then reads as a time-out with no trace of the real reason. Passing e as the cause keeps both cases readable, and the type thrown is still AssertionError, so nothing that catches it today notices a difference.

I keep until(BooleanSupplier) exactly as callable as it is, because the box action, go-live and mobile tests call it with a bare lambda. It hands over to a three-argument form that takes a step name and the screen. With neither given, the message still opens with "timed out; last toast: ", and the additions come on later lines. The helpers here know both, so they pass both.

An alternative is to make each helper catch and decorate its own failures, but that repeats the same block at five waits and leaves the waits in the tests as bare as they are now. Another is to have until find the current activity by itself. Nothing in these lines tracks that, and guessing could describe the wrong screen, so a screen is described only when the helper hands it over.

The report must not disturb the state it describes. nextIntent peeks at the started activity instead of taking it, so I can use it for the screen. For the box requests I cannot call sentToBox, because it clears SENT and, on its first call, starts the listener. A small synchronized reader returns the unread list as it stands.

That reader has to tell two situations apart. If nobody has called sentToBox yet, listening is false and SENT is empty because nothing was recorded, not because the app was silent. Printing an empty list there would mislead, so it says "not recorded". I considered starting the listener in the box login so that there is always something to show, but then the first sentToBox call could return requests it does not return today, and that is a change for tests.

For the words on a screen I walk the view tree, which holds already does for dialogSaying. The two uses differ, though. dialogSaying matches text in hidden views as well, and a test may lean on that, while a report that lists hidden labels would show messages the user never sees. So the walk takes a flag: holds asks for everything, and the report asks only for branches whose visibility is VISIBLE.

I check getVisibility on the way down and do not use isShown, since isShown also depends on the tree being attached to a window, and I do not want the report to go blank if a test starts a screen in a way that leaves it detached. For the screen I start at android.R.id.content for the same reason: the decor view can still be invisible before the activity is made visible.

Labels alone miss some of what blocks these flows. In the consent step, an unticked box or a disabled button explains a stall better than any text, so a check box reports whether it is ticked, even without a label, and a disabled button says so. An input field contributes only its error. The test typed the contents itself, and repeating them would put the login password into the failure output.

Take a pairing that ends in a dialog with the message "Box busy" and an "OK" button, while the last toast is "Saved". Under the present lines the failure is "timed out; last toast: Saved". Under the new ones the first line is "timed out waiting for the pairing of the box; last toast: Saved", followed by the PairingActivity line, "opened next: nothing" if it started nothing, "dialog: ['Box busy', 'OK']" and the box requests.

Take a bare wait from a test with no dialog open, the same toast, and an earlier sentToBox call after which the app published one request, say GetStatus. Today that also gives "timed out; last toast: Saved". With the new lines the opening is the same, then come "no dialog showing" and "unread requests to the box: [GetStatus]". A later sentToBox still returns that request, because the report only reads the list.

Long texts need a limit, since consent wording can run to paragraphs and would bury the rest. Each text is folded onto one line and cut after 120 characters. A dialog shown twice can probably turn up twice in the list of shown dialogs, so I gather the showing ones once each. dialogSaying can take its dialogs from the same place and still returns the first match in the same order.

If I pin this down with a test, the valuable checks are that a failing named wait carries the step and the dialog text, that its cause is the original error, that typed field contents are absent, and that sentToBox returns the same requests after a failed wait as it would without one. A check that dialogSaying still finds words in a hidden view guards the shared walk. Such tests each cost the full wait unless the condition throws an AssertionError itself, which probably reaches the report at once.

@@ -65,6 +65,11 @@
         return sent;
     }
 
+    /** The requests the next sentToBox() would return, left in place for it. */
+    private static synchronized String unreadRequests() {
+        return listening ? SENT.toString() : "not recorded";
+    }
+
     /** What the splash stores from /config/keys (PubNub keys, player licence, cookie and GDPR texts). */
     static void keys() {
         AppRun.freshProcess();
@@ -83,14 +88,15 @@
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edittextPassword)).setText(password);
         AppRun.tap(login.findViewById(R.id.btn_save));
-        until(() -> login.isFinishing() || dialogWith(R.id.btn_next) != null);
+        until("the login or its consent dialog", login,
+                () -> login.isFinishing() || dialogWith(R.id.btn_next) != null);
         Dialog consent = dialogWith(R.id.btn_next);
         if (!login.isFinishing() && consent != null) {
             CheckBox box = consent.findViewById(R.id.checkBox);
             if (box.getVisibility() == View.VISIBLE && !box.isChecked())
                 box.performClick();
             AppRun.tap(consent.findViewById(R.id.btn_next));
-            until(login::isFinishing);
+            until("the login after the consent", login, login::isFinishing);
         }
         return AppRun.follow(login);
     }
@@ -108,7 +114,7 @@
         ((EditText) pairing.findViewById(R.id.editText_pairId)).setText("123456");
         BoxSession.Heard connected = BoxSession.listen();
         AppRun.tap(pairing.findViewById(R.id.btn_next));
-        until(pairing::isFinishing);
+        until("the pairing of the box", pairing, pairing::isFinishing);
         BoxSession.untilHeard(connected);
         return AppRun.follow(pairing);
     }
@@ -154,13 +160,70 @@
         }
     }
 
-    /** Runs the app until the condition holds (20 s at most); a time-out tells the last toast. */
+    /** Runs the app until the condition holds (20 s at most); a time-out tells what the app was showing. */
     static void until(BooleanSupplier condition) {
+        until(null, null, condition);
+    }
+
+    /** The same for a step of a screen; a time-out names the step and tells the screen's words too. */
+    static void until(String step, Activity screen, BooleanSupplier condition) {
         try {
             AppRun.until(condition, 20000);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; last toast: " + AppRun.lastToast());
-        }
+            throw new AssertionError(report(step, screen), e);
+        }
+    }
+
+    /** What the app shows and has asked for; takes nothing away that a test could still read. */
+    private static String report(String step, Activity screen) {
+        StringBuilder report = new StringBuilder("timed out");
+        if (step != null)
+            report.append(" waiting for ").append(step);
+        report.append("; last toast: ").append(AppRun.lastToast());
+        if (screen != null) {
+            Intent next = nextIntent(screen);
+            report.append("\nscreen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(words(screen.findViewById(android.R.id.content)));
+            report.append("\nopened next: ").append(next == null ? "nothing" : next.toString());
+        }
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty())
+            report.append("\nno dialog showing");
+        for (Dialog dialog : dialogs)
+            report.append("\ndialog: ").append(words(dialog.getWindow().getDecorView()));
+        return report.append("\nunread requests to the box: ").append(unreadRequests()).toString();
+    }
+
+    /** What a user would read in the visible part of the view, top down. */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        for (TextView view : textViews(root, true)) {
+            String described = describe(view);
+            if (!described.isEmpty())
+                words.add(described);
+        }
+        return words;
+    }
+
+    /** The text, state and error of a view; of an input field only the error, as the test typed the text. */
+    private static String describe(TextView view) {
+        StringBuilder described = new StringBuilder();
+        if (!(view instanceof EditText) && !view.getText().toString().trim().isEmpty())
+            described.append(quote(view.getText()));
+        if (view instanceof CheckBox)
+            described.append(((CheckBox) view).isChecked() ? " (ticked)" : " (not ticked)");
+        if (view instanceof Button && !view.isEnabled())
+            described.append(" (disabled)");
+        if (view.getError() != null)
+            described.append(" error ").append(quote(view.getError()));
+        return described.toString().trim();
+    }
+
+    /** The text on one line, cut after 120 characters. */
+    private static String quote(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return "'" + (line.length() > 120 ? line.substring(0, 120) + "..." : line) + "'";
     }
 
     /** The latest dialog still showing, if it holds the view. */
@@ -171,20 +234,43 @@
 
     /** A dialog showing with a text that holds the words, or null. */
     static Dialog dialogSaying(String words) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), words))
+        for (Dialog dialog : showingDialogs())
+            if (holds(dialog.getWindow().getDecorView(), words))
                 return dialog;
         return null;
     }
 
-    private static boolean holds(View view, String words) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words))
-            return true;
+    /** The dialogs still showing, each once, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && !showing.contains(dialog))
+                showing.add(dialog);
+        return showing;
+    }
+
+    private static boolean holds(View root, String words) {
+        for (TextView view : textViews(root, false))
+            if (view.getText().toString().contains(words))
+                return true;
+        return false;
+    }
+
+    /** The text views of a tree, top down; hidden branches are left out if only the visible are wanted. */
+    private static List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (holds(((ViewGroup) view).getChildAt(i), words))
-                    return true;
-        return false;
+                addTextViews(((ViewGroup) view).getChildAt(i), visibleOnly, found);
     }
 
     /** The message of the latest dialog if it is showing, else "". */
@@ -203,11 +289,11 @@
     /** Taps the first event of the events list ("go live" on it); returns the intent it opens. */
     static Intent goLiveOnFirstEvent(Activity events) {
         RecyclerView list = events.findViewById(R.id.listView);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        until("an event in the list", events, () -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        until(() -> nextIntent(events) != null);
+        until("the screen the first event opens", events, () -> nextIntent(events) != null);
         return shadowOf(events).getNextStartedActivity();
     }
 
